When a WY reader wrongly accepts a file whose name lacks the WY prefix, the final checks in both reader tests fail with a bare "expected null" and no hint of which file or reader was involved. The failures should say which reader accepted which file name.

Each test ends the same way. It copies the workbook to a sibling named with an XX prefix instead of WY, converts the copy's path to a string, and passes it straight into getAuthRouteMap inside a plain assertNull. If either ReadForWYNet or ReadForWYTerm stops checking the WY part of the name and returns a map, JUnit reports only an AssertionError saying the expected value was null and the actual value was a map. For the term reader that printout is a nested map of beans. The message names neither the reader nor the file that should have been rejected. Because the copy's path is built inline, it cannot be reused in a message either.

My plan is to pull the copied path into a local variable named renamed in each test. I then pass a message to assertNull that names the reader and includes that path. This keeps the assertNull the file already uses, and it keeps the Files.copy call exactly as it is, so the same file is created in the same temporary folder. I considered a shared helper that does the copy and the assertion for both readers. The two readers have different map types, though, and the helper would hide which reader each test exercises. Two short local blocks are clearer here.

Nothing about what the tests check changes. The rename targets stay XXNet_20241218093000.xls and XXTerm_20241218093000.xls, and the expectation is still null. The only difference shows up when the check fails.

Take the net test when the reader behaves correctly: the reader returns null for ".../XXNet_20241218093000.xls" and the test passes, before and after. Now suppose the name check regresses and the reader returns {Common=[...], CNP=[...]}. Today the report is "expected null, but was:<{Common=...}>". With the message it reads "ReadForWYNet accepted a file name without the WY prefix: <temp>/XXNet_20241218093000.xls expected null, but was:<...>". The term test gets the same treatment with the ReadForWYTerm name.

@@ -47,8 +47,11 @@
 		assertEquals("c10", common.get(0).getHighAmt());
 		assertEquals("R2", common.get(1).getRuleID());
 		assertEquals("R3", map.get("CNP").get(0).getRuleID());
-		assertNull(new ReadForWYNet().getAuthRouteMap(
-				Files.copy(Paths.get(path), Paths.get(path).resolveSibling("XXNet_20241218093000.xls")).toString()));
+		// A copy under a non-WY name must be rejected; the message names the file if it is not.
+		String renamed = Files.copy(Paths.get(path), Paths.get(path).resolveSibling("XXNet_20241218093000.xls"))
+				.toString();
+		assertNull("ReadForWYNet accepted a file name without the WY prefix: " + renamed,
+				new ReadForWYNet().getAuthRouteMap(renamed));
 	}
 
 	@Test
@@ -72,7 +75,10 @@
 		assertEquals("R2", ((RouteTermWYBean) common.get("ALL").get(0)).getRuleID());
 		// R4 keeps the default c2 in column 2, which becomes its CNP group key.
 		assertEquals("R4", ((RouteTermWYBean) map.get("CNP").get("c2").get(0)).getRuleID());
-		assertNull(new ReadForWYTerm().getAuthRouteMap(
-				Files.copy(Paths.get(path), Paths.get(path).resolveSibling("XXTerm_20241218093000.xls")).toString()));
+		// A copy under a non-WY name must be rejected; the message names the file if it is not.
+		String renamed = Files.copy(Paths.get(path), Paths.get(path).resolveSibling("XXTerm_20241218093000.xls"))
+				.toString();
+		assertNull("ReadForWYTerm accepted a file name without the WY prefix: " + renamed,
+				new ReadForWYTerm().getAuthRouteMap(renamed));
 	}
 }
